Speech downloads can only be customised through the query string. The task keeps a header map, but nothing can fill it and no request ever sends it. A caller that needs to pass something like an accept-language or client header cannot. Callers should be able to attach extra request headers to a speech task before it runs, and each piece's download should carry them. Requests from callers that add nothing must stay exactly as they are today.

Today each piece is fetched with `new BufferedInputStream(url.openStream())`. Everything the server learns comes from the URL: the token and the URI-encoded text. There is also an instance field, `headers`, a `HashMap` created empty. Nothing writes to it and the download never reads it. It looks like a request customisation point that was never wired up. A caller building a `PlayMedia` has no way to send extra headers, and the field only misleads readers.

The fix is to make that field usable. An instance method, `addHeader(name, value)`, puts an entry into `headers`. Inside the fetch loop the request goes through `url.openConnection()`. Every entry is then applied with `setRequestProperty`, and the stream is read from `getInputStream()`. In the standard library, `URL.openStream()` is simply `openConnection().getInputStream()`. So when no header was added the loop does nothing and the request is the same one the code makes now. The task speaks of wanting nothing to change for existing callers; they never call the new method, so nothing changes for them.

I keep the method on the instance, not static like `setSrc`. Headers belong to a particular task, and a static map would leak from one speech into the next. Tasks are created fresh for every utterance, both by the text-to-speech helper and by the news skill. The alternative of a constructor parameter would break the existing four-argument calls or need a second constructor, which is more surface than this needs. A repeated name simply replaces the earlier value because it is a map `put`. The doc comment says so, and it says the method must be called before `execute`. `doInBackground` reads the map on the worker thread, and a plain `HashMap` filled concurrently is not safe. `java.net.URLConnection` needs an import. A null header name would make `setRequestProperty` throw a `NullPointerException`. The existing `catch (Exception e)` in `doInBackground` would catch it and hand its text to `onPostExecute`, which ends the speech the same way a failed download does. I leave that as is rather than add special handling.

Take a task built for two pieces with `addHeader("Accept-Language", "ro")` called before execute. Under the present lines both downloads go out with no such header, because the map entry, even if it could be set, is never read. Under the new lines both downloads, piece 0 and piece 1, carry `Accept-Language: ro`. The playback logic is untouched: piece 0 still starts after piece 1 is published when `src` is null. Now take a task where `addHeader` is never called. The map is empty, the loop body never runs, and each request is exactly today's request.

A test should check three things. With two headers added, every piece's connection has both request properties set. With none added, no request property is set beyond the connection's defaults. Adding the same name twice sends only the second value.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,7 +88,17 @@
      */
     String shouldRecord;
 
+    // Extra request headers sent with every piece's download; filled through addHeader.
     Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Adds a request header sent with every speech download of this task. Has to be called before
+     * execute, since doInBackground reads the headers while fetching; a repeated name replaces the
+     * earlier value.
+     */
+    public void addHeader(String name, String value) {
+        headers.put(name, value);
+    }
 
 
     public static void setSrc( String src ) {
@@ -306,7 +317,13 @@
                 URL url = new URL("http://tts.assistant.example:8989/generate_voice?token=" + NetworkManager.getToken(context) + "&text=" + Uri.encode(toBePlayed.get(i).trim(), NetworkManager.ALLOWED_URI_CHARS));
 
                 Log.d("XXXXX", url.getHost() + url.getPath());
-                InputStream input = new BufferedInputStream(url.openStream());
+                URLConnection connection = url.openConnection();
+                // Every header added through addHeader goes out with each piece; with none added,
+                // the request carries only the URL's own parameters.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                InputStream input = new BufferedInputStream(connection.getInputStream());
 
                 // Only the first iteration can change this, and only when src is null, so the
                 // bubble hint is sent at most once.
